On the video settings card, rows that cannot be changed still look and behave as if they can. A confirmed card, an older card, or one that is being submitted keeps its down arrows. So does the per-scene duration row when the model type offers only one value. Tapping any of these still replaces the remembered choice and triggers the selection action, yet no row lights up, and a highlight on another row can vanish. Rows that cannot be opened should show no arrow and ignore taps. Rows that can be opened should work as they do now.

The card already knows when a row must not be highlighted. In bindVideoConfig, selectedField becomes null unless the adapter is not submitting, the card is the last editable one and the config is not confirmed. The per-scene row adds a further condition, that the model type offers more than one duration option. So there is a clear notion of a row that cannot be opened, but it only ever decides the highlight.

Two other things ignore that notion. The first is the arrow: updateRowSelection sets an up arrow for a selected row and a down arrow for any other, so a locked row ends up with the same down arrow as one that is merely closed. The user is invited to open something that has nothing to open.

The second is the tap. onFieldSelected returns only when the position is NO_POSITION. Otherwise it writes item.copy(selectedField = field) into the adapter's list, asks for a rebind and calls adapter.onVoiceAction, whatever state the card is in. VideoConfigClickListener sends its taps straight to this method, and it may or may not filter them first, so I want the method itself to be right.

A concrete case is a model type with one per-scene option and an editable card whose ratio row is highlighted. The user taps the per-scene row. Under the present lines selectedField turns from RATIO into EACH_SCENES_DURATION, the rebind finds that the ratio row no longer matches, and the per-scene row fails its size > 1 condition. All five rows are drawn unselected, while onVoiceAction has been told that the per-scene duration is being chosen. With the new lines the tap returns early: selectedField stays RATIO, the ratio row keeps its up arrow, and onVoiceAction is not called.

A second case is a card with STYLE selected while the adapter is submitting. Nothing is highlighted, which is right, but a tap on the resolution row quietly stores RESOLUTION. If the submission ends with the card still editable, the next bind highlights resolution instead of style, from a tap that appeared to do nothing. With the new lines the stored field remains STYLE, and that is what comes back.

The cure is to let one rule decide highlight, arrow and tap together. I split it in two because the halves have different scopes. isCardEditable covers the card: submitting, last editable, confirmed. offersChoice covers a single row: every field offers a choice except EACH_SCENES_DURATION, which does so only when there is more than one option. bindVideoConfig evaluates the first once and the second per row; onFieldSelected asks both about the tapped field.

Applying this to five hand-written updateRowSelection calls would mean repeating the same arrow line five times, and the per-scene exception would again sit inside one of them. The calls differ only in the field and the three views, so I describe each row as a small ConfigRow and loop over the list. The list is built once per holder from the binding, which is available as soon as the holder is constructed. The rows keep the order in which they are drawn today.

The highlight itself must not change. Previously a row was selected when selectedField was non-null by the card rule and equal to its field, with the size condition on the per-scene row. Now it is selected when the card is editable, the row offers a choice and item.selectedField equals its field. Those are the same conditions, so an editable card with DURATION selected still gets the active background, the gradient and the up arrow on that row, and down arrows on the other openable ones.

I leave updateRowSelection alone instead of giving it another parameter. It is public and marked @JvmStatic, so there may be callers elsewhere, including Java ones, for which a default argument would not help. The arrow's visibility is set right after that call. I choose INVISIBLE over GONE because the value text probably sits beside the arrow, and it should not shift sideways when a card is confirmed. Because holders are recycled, the visibility is written on every bind in both directions, so a holder that showed a confirmed card gets its arrows back for an editable one.

I also considered disabling the row views so that taps never arrive. That would freeze the decision at the time of the last bind: if a submission ended without a rebind, the rows would stay dead. Checking in onFieldSelected reads the adapter's state at the moment of the tap, which is safer, and it holds whichever view the click listener is attached to. The arrow does depend on a rebind, but so does the highlight today, so I should check that the adapter rebinds the card when submission starts and ends.

The field parameter is nullable. A null names no row, and since it probably serves to clear the selection, I let it through exactly as today instead of guessing at a restriction. The position check stays first, so the adapter is never asked about position -1 from a tap. The confirmed flag in onFieldSelected comes from the config the caller passes in, the same object that goes on to onVoiceAction.

Two things outside this class deserve a check. The layout may bind the visibility of an arrow itself, in which case the two would compete. And onVoiceAction may react to a tap on a locked card, for instance with a hint; that reaction would no longer happen, which follows from asking for such taps to be ignored. The opening comment speaks only of the highlight, so it has to describe the wider rule.

A test should bind an editable card with RATIO selected and a model type with one per-scene option, then expect an invisible arrow on that row only and the highlight on ratio. Calling onFieldSelected with EACH_SCENES_DURATION should leave the stored item untouched and not reach onVoiceAction, while STYLE should do both as before. The same tap should be tried on a confirmed config, on a card that is not the last editable one and during submission. Rebinding one holder from confirmed to editable should bring the arrows back.

@@ -2,8 +2,9 @@
  * Renders a video settings card with five rows (style, duration, per-scene duration, ratio and
  * resolution) and highlights the row the user is choosing. onFieldSelected stores the chosen field
  * in the adapter's item list, asks for a payload rebind, and passes the choice to
- * adapter.onVoiceAction. A highlight appears only while the adapter is not submitting, the card is
- * the last editable one, and the config is not confirmed. resolveEachScenesDuration maps the
+ * adapter.onVoiceAction. A row can be opened only while the adapter is not submitting, the card is
+ * the last editable one, the config is not confirmed, and the row offers a choice; otherwise it
+ * shows no highlight and no arrow, and a tap on it is ignored. resolveEachScenesDuration maps the
  * stored per-scene duration to one of the values the current model type offers.
  */
 package com.melvovan.reccloud.ui.page.agent.adapters
@@ -22,6 +23,14 @@
     val adapter: AgentChatAdapter,
     val binding: ItemChatAiVideoConfigBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    /** One settings row: the field it edits and the views that show its state. */
+    private class ConfigRow(
+        val field: ItemCategory,
+        val container: View,
+        val valueView: GradientTextViewEnable,
+        val arrow: ImageView,
+    )
+
     companion object {
         /**
          * Sets three things together: the row background, the gradient on the value text, and an
@@ -44,54 +53,39 @@
         }
     }
 
+    private val rows = listOf(
+        ConfigRow(ItemCategory.STYLE, binding.rowStyle, binding.tvStyleValue, binding.ivStyleArrow),
+        ConfigRow(ItemCategory.DURATION, binding.rowDuration, binding.tvDurationValue, binding.ivDurationArrow),
+        ConfigRow(
+            ItemCategory.EACH_SCENES_DURATION,
+            binding.rowEachScenesDuration,
+            binding.tvEachScenesDuration,
+            binding.ivEachScenesDurationArrow,
+        ),
+        ConfigRow(ItemCategory.RATIO, binding.rowRatio, binding.tvRatioValue, binding.ivRatioArrow),
+        ConfigRow(ItemCategory.RESOLUTION, binding.rowResolution, binding.tvResolutionValue, binding.ivResolutionArrow),
+    )
+
     /** The selection-only rebind (PAYLOAD_VIDEO_CONFIG_SELECTION) redraws the whole card. */
     fun bindSelection(item: ChatMessageItem.AI.VideoConfig) = bindVideoConfig(item)
 
     fun bindVideoConfig(item: ChatMessageItem.AI.VideoConfig) {
         val currentPosition = bindingAdapterPosition
-        val isLastEditable = !adapter.isSubmitting && adapter.isLastEditable(currentPosition)
         // If reading item.config throws, a default AgentVideoBaseConfig is used, so the card still
         // binds.
         val config = runCatching { item.config }.getOrNull() ?: AgentVideoBaseConfig()
-        // A null value draws every row as unselected, which is the case once the card is confirmed
-        // or no longer editable.
-        val selectedField =
-            if (isLastEditable && !config.isConfirmed) item.selectedField else null
-        updateRowSelection(
-            selected = selectedField == ItemCategory.STYLE,
-            row = binding.rowStyle,
-            valueView = binding.tvStyleValue,
-            arrow = binding.ivStyleArrow,
-        )
-
-        updateRowSelection(
-            selected = selectedField == ItemCategory.DURATION,
-            row = binding.rowDuration,
-            valueView = binding.tvDurationValue,
-            arrow = binding.ivDurationArrow,
-        )
-
-        // The per-scene row is highlighted only when the model type offers more than one option.
-        updateRowSelection(
-            selected = selectedField == ItemCategory.EACH_SCENES_DURATION &&
-                adapter.modelType.eachScenesDurationOptions().size > 1,
-            row = binding.rowEachScenesDuration,
-            valueView = binding.tvEachScenesDuration,
-            arrow = binding.ivEachScenesDurationArrow,
-        )
-        updateRowSelection(
-            selected = selectedField == ItemCategory.RATIO,
-            row = binding.rowRatio,
-            valueView = binding.tvRatioValue,
-            arrow = binding.ivRatioArrow,
-        )
-
-        updateRowSelection(
-            selected = selectedField == ItemCategory.RESOLUTION,
-            row = binding.rowResolution,
-            valueView = binding.tvResolutionValue,
-            arrow = binding.ivResolutionArrow,
-        )
+        val cardEditable = isCardEditable(config, currentPosition)
+        rows.forEach { configRow ->
+            val openable = cardEditable && offersChoice(configRow.field)
+            updateRowSelection(
+                selected = openable && item.selectedField == configRow.field,
+                row = configRow.container,
+                valueView = configRow.valueView,
+                arrow = configRow.arrow,
+            )
+            // INVISIBLE keeps the arrow's space, so the value does not shift when the card locks.
+            configRow.arrow.visibility = if (openable) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun onFieldSelected(
@@ -103,6 +97,9 @@
         val currentPosition = bindingAdapterPosition
         // Exits when the holder is detached, so the adapter's list is never indexed with -1.
         if (currentPosition == RecyclerView.NO_POSITION) return
+        // A tap on a row that cannot be opened must not replace the stored selection. A null field
+        // names no row and is let through.
+        if (field != null && !(isCardEditable(config, currentPosition) && offersChoice(field))) return
         // The copy with the new field is written into the adapter's list before the notify call,
         // so the rebind reads the new selection.
         adapter.items[currentPosition] = item.copy(selectedField = field)
@@ -110,6 +107,15 @@
 
         adapter.onVoiceAction(config, field, view)
     }
+
+    /** False once the card is confirmed, is no longer the last editable one, or is being submitted. */
+    private fun isCardEditable(config: AgentVideoBaseConfig, position: Int): Boolean =
+        !adapter.isSubmitting && adapter.isLastEditable(position) && !config.isConfirmed
+
+    /** Only the per-scene row can lack a choice, when the model type offers a single option. */
+    private fun offersChoice(field: ItemCategory): Boolean =
+        field != ItemCategory.EACH_SCENES_DURATION ||
+            adapter.modelType.eachScenesDurationOptions().size > 1
 
     fun resolveEachScenesDuration(config: AgentVideoBaseConfig): String {
         // BASIC always returns "5S", whatever the config holds.
